The four typed getters in UserData each repeat the same lookup by hand. Each checks that the key exists, reads it in a try block, swallows a ClassCastException and falls back to the default. Each also fetches the preferences object twice. Any future tweak to this "absent or wrong type gives the default" rule has to be made four times and kept in step. One getter already names its parameter differently from the rest. I want that rule written once and shared by all getters, so the copies cannot drift. Callers must see exactly the same results and exceptions as today.

Today getString, getInt, getLong and getBoolean share one shape. Each calls getSharedPreferences().contains(key) and, if the key is there, calls getSharedPreferences() a second time for the typed read inside a try. A ClassCastException is caught and ignored, and the code falls through to return defValue. Only two things vary between the four bodies: the typed getter on SharedPreferences that gets called, and the Java type of the value and default. Everything else is copied. The explanatory comments sit scattered across the copies: the "absent key" remark and the ClassCastException remark are in getString, and getBoolean only points back with "Same pattern as the other getters".

These copies are the practical weakness. The header comment of the class promises that every getter returns the caller's default when the key is absent or holds another type. That promise is kept only because four hand-written bodies happen to agree. Drift has already started in small ways: getBoolean names its parameter tag while the others use key, and its catch block is formatted differently. If someone later changes the rule, for instance to treat a stored value of another type differently, they would have to find and change all four. Missing one would give a getter that quietly behaves differently from its siblings.

I want the rule in exactly one place. That place is a private generic helper that takes the key, the default and a small strategy object that performs the typed read. The helper fetches the preferences object once, checks contains, calls the strategy inside the try, swallows ClassCastException and otherwise returns the default. Each public getter becomes a one-line delegation that passes the matching SharedPreferences method.

For the strategy I need a tiny private interface whose single method takes the SharedPreferences instance, the key and the default, and returns a T. The typed getters on SharedPreferences fit that shape exactly as unbound method references. SharedPreferences::getString matches a reader of String directly. SharedPreferences::getInt, ::getLong and ::getBoolean match readers of Integer, Long and Boolean through ordinary unboxing of the default argument and boxing of the result. The public methods keep their primitive signatures, so the boxed value from the helper is unboxed on return. It can never be null there, because the helper returns either the primitive-derived value or the boxed default the caller passed in.

This relies on method references, a Java 8 language feature. The project probably already compiles with Java 8 language features, since lambdas appear in its tests. That still has to be checked against the module's compile options, but I expect no change there. I keep the interface private so it adds nothing to the public surface of the class.

One alternative the code suggests is reading getSharedPreferences().getAll().get(key) and testing the result with Class.isInstance. That would remove the try/catch altogether. But getAll builds a fresh copy of the whole map on every call, which is a needless cost for a single lookup. It would also replace the current "let the platform getter decide and catch its ClassCastException" logic with my own type test, and the two could differ in corner cases. Passing the platform getter through keeps the exact behaviour the class has now. Another option is a switch on a type token inside one getter. That just moves the duplication into branches.

I also consider folding the four save overloads behind a similar writer helper. Their bodies are only an editor fetch, one put, apply and return, and they hold no branching rule that could drift. The real repeated logic, with the contains check, the try, the swallowed exception and the fallback, lives in the getters, so that is where I focus. The save methods stay as they are.

Behaviour has to stay identical, so I check the paths one by one. Before initialize, getSharedPreferences throws IllegalStateException, and the helper calls it first, so every getter still throws the same exception with the same message. For an absent key, contains is false and defValue comes back without any typed read, as before. For a present key of the right type, the platform getter's value is returned. For a present key of another type, the platform getter throws ClassCastException, the helper swallows it and returns defValue, again as before.

The only observable difference is that the preferences reference is read once per call instead of twice. Nothing in this class reassigns it between those two reads except initialize. Calling initialize again fetches the same named file anyway, so callers cannot tell the difference.

Take a concrete example. Suppose setup has stored 4 under "setup". getInt("setup", 0) today sees contains true, getInt returns 4, and the caller gets 4. Under the new lines, the helper sees contains true and the reader calls SharedPreferences.getInt("setup", 0) with the default boxed to Integer 0. The result is Integer 4, unboxed to 4. The setup test, which waits for that value to reach 4, sees the same thing.

A second example covers the type-mismatch path. Suppose someone calls save(TAG_DRIVE_MAXIMUM, 5) with an int literal. The int overload stores it with putInt. A later getLong(TAG_DRIVE_MAXIMUM, -1) today finds the key, calls getLong, gets a ClassCastException because an Integer is stored, and returns -1. Under the new lines the helper finds the key, the reader calls getLong, the same ClassCastException is swallowed, and the boxed -1 is unboxed back to -1. The storage overview code, which treats -1 as "unknown", keeps seeing -1 in that case.

Null defaults need a look too. getString(TAG_GDRIVE_ROOT_FOLDER_NAME, null) passes a null default through the generic helper untouched. It comes back as null when the key is absent, which keeps the setup fragment's null check working. Only the primitive getters unbox, and their defaults are never null.

Renaming getBoolean's parameter from tag to key has no effect on callers, since Java parameter names are not part of the call contract. It simply brings the four getters in line. The comments move with the logic. The "absent key" and ClassCastException remarks now sit in the helper, where they describe every getter. The getBoolean remark that pointed at "the other getters" goes away, because there is no longer a separate pattern to point at.

A test should pin down the three branches for each type now that they share one path. It should check that an absent key returns the default, that a matching stored value is returned, and that a value stored under another type returns the default instead of throwing. For example, it could store an int and read it with getLong, getString and getBoolean. It should also confirm that any getter called before initialize still throws IllegalStateException.

@@ -14,6 +14,14 @@
      * Null until initialize runs, and shared by every static method here.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * One typed read from the preferences; a ClassCastException for a value of another type is
+     * left to readValue.
+     */
+    private interface Reader<T> {
+        T read(SharedPreferences preferences, String key, T defValue);
+    }
 
     /**
      * Preference keys offered to callers; save and the getters accept any key, not only these.
@@ -61,6 +69,22 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Shared body of every getter: a missing key or a value of another type both yield defValue.
+     */
+    private static <T> T readValue(String key, T defValue, Reader<T> reader){
+        SharedPreferences preferences = getSharedPreferences();
+        // An absent key skips the read and returns defValue directly.
+        if (preferences.contains(key)){
+            try {
+                // The typed getters throw ClassCastException if the key was saved as another
+                // type, e.g. an int; that is swallowed and defValue is returned.
+                return reader.read(preferences, key, defValue);
+            } catch (ClassCastException ignored) {}
+        }
+        return defValue;
+    }
+
     public static String save(String key, String value){
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
@@ -94,44 +118,18 @@
     }
 
     public static String getString(String key, String defValue){
-        // An absent key skips the read and returns defValue directly.
-        if (getSharedPreferences().contains(key)){
-            try {
-                // getString throws ClassCastException if the key was saved as another type, e.g.
-                // an int; that is swallowed and defValue is returned.
-                return getSharedPreferences().getString(key, defValue);
-            } catch (ClassCastException ignored) {}
-        }
-        return defValue;
+        return readValue(key, defValue, SharedPreferences::getString);
     }
 
     public static int getInt(String key, int defValue){
-        if (getSharedPreferences().contains(key)){
-            try {
-                return getSharedPreferences().getInt(key, defValue);
-            } catch(ClassCastException ignored) {}
-        }
-        return defValue;
+        return readValue(key, defValue, SharedPreferences::getInt);
     }
 
     public static long getLong(String key, long defValue){
-        if (getSharedPreferences().contains(key)){
-            try {
-                return getSharedPreferences().getLong(key, defValue);
-            } catch(ClassCastException ignored) {}
-        }
-        return defValue;
+        return readValue(key, defValue, SharedPreferences::getLong);
     }
 
-    public static boolean getBoolean(String tag, boolean defValue){
-        // Same pattern as the other getters: a missing key or a non-boolean value both yield
-        // defValue.
-        if (getSharedPreferences().contains(tag)) {
-            try {
-                return getSharedPreferences().getBoolean(tag, defValue);
-            } catch (ClassCastException ignored) {
-            }
-        }
-        return defValue;
+    public static boolean getBoolean(String key, boolean defValue){
+        return readValue(key, defValue, SharedPreferences::getBoolean);
     }
 }
